The hand-hold letter test only covers a member who agrees on his first visit to the apply page. Nothing checks what happens when he taps the letter, looks at the application and goes back without answering. The application should then still be pending on the server, and the same letter should open the page again with the agree button available, without claiming that they hold hands. The test should cover that detour before he agrees. It should also check that the letter no longer opens the apply page after he has agreed, because today only the toast is checked.

The present scenario is a straight line. The member taps amy's letter, the apply page opens with one row, he taps the agree button at once, and the server's `apply.status` becomes 1. He then returns to the chat, and a second tap on the letter must give the toast 已同意牵手. Every tap on the letter therefore has one fixed expectation: the first comes before any visit to the page, and the second comes after agreement.

That leaves out a very ordinary path, in which someone opens the application, reads it and goes back to the chat. If opening the page already counted as an answer, or if the letter remembered that it had been used, the present lines would still pass, because they never return to the chat while the application is pending. The comment says that a pending application opens the apply page, but the test proves this only for the first tap.

There is a second, smaller gap at the end. The comment there says that the letter is expected to toast instead of opening the apply page, yet the only check is that `latestToast()` equals 已同意牵手. A letter that showed the toast and also opened the page would satisfy it. Since the scenario is gaining a second opening of the page, it makes sense to pin down this closing half as well.

I put the detour into the existing scenario and do not write a second test method. A second method would have to repeat the launch, the accounts, the bond, the login and the search for the letter. It would also start another login in the same process, and `UserSession` is probably state that outlives a single test, so waiting for a logged-in session might then prove nothing. One longer scenario also gives the stronger statement: the agreement that follows is made on a page reached from a letter that was already opened once.

Returning to the chat now happens twice, so I move it into a local function, `leaveApplyPage`. It pops the back stack, waits until `find` no longer returns the fragment, and then sleeps 1100 ms, exactly as the present return does. The wait matters more with two visits: without it, the second `waitFor` could pick up the page that is still closing and pass without the letter having done anything. The sleep is probably there because the letter ignores taps that follow each other too quickly, so the new second tap needs the same pause. A local function can use `activity` directly, and I do not have to spell out its type in a parameter.

The row checks are also needed on both visits, so they go into a private function, `pendingRow`, which takes the fragment and returns the row. It keeps the wait for exactly one child, the idle call and the 牵手 label check. I add one assertion, that the agree button's visibility is `View.VISIBLE`. This is what "can still be answered" means on the page, and on the second visit it fails with a clear message before the tap on the button does.

For the server side I do not want to write down a number for the pending state. The lines here only establish that 1 means agreed for the application and 3 means agreed for the pair. I therefore read `apply.status` and `statusOf(me, amy)` just before the first tap and compare both after he leaves unanswered. The comparison catches any change, including one to a value that is neither pending nor agreed, and it does not tie the test to a constant that it has no other reason to know.

Suppose that merely opening the page made the server agree, so that `apply.status` became 1 during the first visit. Under the present lines, the wait for `apply.status == 1` succeeds, the pair status is 3, and provided the page still lets the button be tapped, nothing gives the fault away. Under the new lines, the comparison right after `leaveApplyPage()` expects the value read before the tap, finds 1, and fails with a message about leaving unanswered.

Suppose instead that the server is right but the letter toasts 已同意牵手 on its second tap, whatever the application's state. The present lines pass, because their second tap comes after agreement and expects exactly that text. Under the new lines, the second tap comes while the application is pending, so `waitFor` finds no apply page and the test fails there. If the letter opened the page and showed the toast as well, `assertNotEquals` on `latestToast()` would catch it.

That toast check compares with one specific text and does not demand that there be no toast at all. The login or the chat may well show toasts of their own, and `latestToast()` reports whatever came last. A null from it also passes, which is right, since no toast is a fine outcome there. The text is now needed twice, so it sits in a local `agreedToast`, and both checks are bound to mean the same message.

After agreement, the final part still waits for the toast first. Only then do I idle once and assert that `find` returns null for the received-applications fragment. Asserting before the toast would prove little, because the tap might not have been handled yet. The idle call gives a navigation posted along with the toast its chance to run, although a page opened much later would still escape, and I accept that limit.

All existing checks stay: the letter's subtitle, the single row, the label, `apply.status` reaching 1, the pair status 3 and the 已同意 row text. `rows` stays a local of the test because the row-agreed wait reads it, and it now has to come from the second page. The header comment and the class documentation both describe the path step by step, so they need to mention the unanswered visit too. The cost is one more 1100 ms pause, which is acceptable for a scenario that already contains one.

@@ -1,12 +1,14 @@
 /*
  * Checks that a member can agree to his CP's hand-hold application from her letter in their chat.
  * The server holds a pending application from amy to him and its letter. After a phone login the
- * test opens their chat, finds the left-hand letter row and taps it. It then agrees on the
- * received-applications page and waits until the server marks the application agreed. Back in the
- * chat, tapping the same letter must toast that they hold hands.
+ * test opens their chat, finds the left-hand letter row and taps it. It first leaves the
+ * received-applications page without answering: the application must stay pending, and the letter
+ * must open the page again. It then agrees there and waits until the server marks the application
+ * agreed. Back in the chat, tapping the same letter must only toast that they hold hands.
  */
 package com.cydanix.app
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cydanix.app.AppLauncher.find
@@ -16,6 +18,8 @@
 import com.daltavia.business.moment.ui.fragment.MemberRalrirelFriendReceivedFragment
 import com.daltavia.core.common.databinding.CoreCommonToastBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +33,9 @@
 
 /**
  * Holding hands with one's CP, asked: amy asked the member to hold hands; he taps her letter in
- * their chat, agrees on the apply page it opens (the server keeps the application agreed), and the
- * letter then tells him they hold hands.
+ * their chat and leaves the apply page it opens without answering, which changes nothing; he taps
+ * the letter again, agrees on the page (the server keeps the application agreed), and the letter
+ * then tells him they hold hands.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -49,6 +54,23 @@
     private fun latestToast(): String? = ShadowToast.getLatestToast()?.let { toast ->
         ShadowToast.getTextOfLatestToast()
             ?: runCatching { (AppLauncher.bindingOf(toast) as CoreCommonToastBinding).messageView.text.toString() }.getOrNull()
+    }
+
+    /**
+     * Waits for the only application on the apply page and returns its row, having checked that it
+     * asks to hold hands and can still be agreed to.
+     */
+    private fun pendingRow(page: MemberRalrirelFriendReceivedFragment): View {
+        val rows = page.mBinding!!.recyclerView
+        // Exactly one row is expected, since the server holds a single application.
+        waitUntil("amy's row") { rows.childCount == 1 }
+        val row = rows.getChildAt(0)
+        // Idling lets the row finish binding before its type label is read.
+        AppLauncher.idle()
+        assertEquals("牵手", AppLauncher.shownText(row.findViewById(com.fennevik.R.id.intimacy_type_tv)))
+        val agree = row.findViewById<View>(com.fennevik.R.id.intimacy_agree_btn)
+        assertEquals("agree button visibility", View.VISIBLE, agree.visibility)
+        return row
     }
 
     @Test
@@ -79,17 +101,34 @@
                 letter != null
             }
             assertEquals("amy想和你牵手", AppLauncher.shownText(letter!!.binding!!.subtitleText))
+
+            val agreedToast = "已同意牵手"
+            // Goes back to the chat and pauses, so that the letter can be tapped again.
+            fun leaveApplyPage() {
+                app.live.cpgift.NavManager.popBackStack()
+                waitUntil("apply page closed") { find<MemberRalrirelFriendReceivedFragment>(activity) == null }
+                Thread.sleep(1100)
+            }
+
+            // The server's pending state, to compare with after the unanswered visit.
+            val pendingStatus = apply.status
+            val pendingPairStatus = server.handHolds.statusOf(me, amy)
             AppLauncher.tap(letter!!.binding!!.iconFrame)
 
             // A pending application opens the apply page, its row first.
+            pendingRow(waitFor<MemberRalrirelFriendReceivedFragment>(activity))
+
+            // Leaving without an answer keeps the application pending on the server.
+            leaveApplyPage()
+            assertEquals("application after leaving unanswered", pendingStatus, apply.status)
+            assertEquals("pair after leaving unanswered", pendingPairStatus, server.handHolds.statusOf(me, amy))
+
+            // The same letter opens the page again and does not claim that they hold hands.
+            AppLauncher.tap(letter!!.binding!!.iconFrame)
             val received = waitFor<MemberRalrirelFriendReceivedFragment>(activity)
+            val row = pendingRow(received)
+            assertNotEquals(agreedToast, latestToast())
             val rows = received.mBinding!!.recyclerView
-            // Exactly one row is expected, since the server holds a single application.
-            waitUntil("amy's row") { rows.childCount == 1 }
-            val row = rows.getChildAt(0)
-            // Idling lets the row finish binding before its type label is read.
-            AppLauncher.idle()
-            assertEquals("牵手", AppLauncher.shownText(row.findViewById(com.fennevik.R.id.intimacy_type_tv)))
             AppLauncher.tap(row.findViewById(com.fennevik.R.id.intimacy_agree_btn))
             // The apply object is the server's own instance, so its status turning 1 shows the
             // agree request reached the server.
@@ -99,13 +138,13 @@
             waitUntil("row agreed") { rows.getChildAt(0).findViewById<TextView>(com.fennevik.R.id.status_info_tv).text.toString() == "已同意" }
 
             // Back in the chat, the letter tells they hold hands.
-            app.live.cpgift.NavManager.popBackStack()
-            waitUntil("apply page closed") { find<MemberRalrirelFriendReceivedFragment>(activity) == null }
-            Thread.sleep(1100)
+            leaveApplyPage()
             // The same letter, tapped after agreeing, is expected to toast 已同意牵手 instead of
             // opening the apply page.
             AppLauncher.tap(letter!!.binding!!.iconFrame)
-            waitUntil("toast") { latestToast() == "已同意牵手" }
+            waitUntil("toast") { latestToast() == agreedToast }
+            AppLauncher.idle()
+            assertNull("apply page after agreeing", find<MemberRalrirelFriendReceivedFragment>(activity))
         } finally {
             println("stand-in server requests: ${server.requests}")
             println("stand-in server unanswered paths: ${server.unanswered}")
